The privacy policy screen stays blank until the page download ends, and a cancelled download leaves it blank for good, even though an earlier copy on disk or a bundled page could be shown. Readers should see the policy in their language as soon as the screen opens, from the saved copy or else the bundled page. A successful download should then replace it, unless the reader has already scrolled down, in which case the new text appears on the next visit. A download that fails, is cancelled or breaks off must leave both the shown page and the saved copy alone.

The screen picks a page by language tag, starts a download, and leaves every loadUrl call to the download callbacks. Success loads the file at the reported path, or the bundled asset page if that file is missing. Each of the two failure callbacks looks for a copy at htmlPath and then falls back to the same asset. Nothing in onCreate loads anything, so until one of those callbacks fires the WebView is empty.

That wait is needless, because everything the failure callbacks fall back on is known before the request goes out. The local copy and the asset page depend only on the chosen entry, not on the network. Someone on a slow connection watches an empty view for the length of the request or its timeout, and only then gets a page that was on the device all along. Cancellation is worse: it shows a toast and loads nothing, so the view stays empty.

This matters because of how people get here. Both the account login and the SMS code login fragments open this activity with a plain intent, so it is the text a person wants to read before signing in. An empty screen at that point is a poor answer, and neither fragment passes anything that would have to change.

The order of assignments also has to be settled. For zh-CN today, downloadHtml is called before htmlFileName is set, and for every language htmlPath is set after the download has started. The download probably runs on a pool thread, so the callbacks normally come later, but an early success with no file behind it would build an asset address ending in null. If I choose the entry first, set both fields, show the page and only then start the download, that dependence on timing goes away.

So the language branches only pick an entry, and the steps after them are common to all three. The comparisons stay exactly as they are, including the fall-through to English. I could widen the matching to other Chinese tags, but that is a separate question about which text a region should read, and it has nothing to do with the blank screen.

Showing the saved copy first brings a new hazard. Today the download is saved under the same name that the failure callbacks later look up. If I load that file and immediately start a download that writes over it, the WebView may read it half written. A transfer that breaks off could also leave a truncated file, and that file would be the first thing shown on the next visit.

I therefore save the download under a prefixed name in the same directory and move it over the stored copy only once the success callback reports it. A prefix is better than a suffix here, because the file name still ends as it did. If the move fails, the downloaded file can be loaded from where it lies and is still recognised as HTML. Both names share a directory, so renameTo should be a plain replacement on Android. The result is checked anyway, since it reports failure through its return value rather than an exception.

The stored copy keeps its final name, so copies left by earlier visits are still found. I build the path with the two-argument File constructor instead of joining strings. If the directory string ends with a separator the result is the same path, and if it does not, the constructor supplies the separator that concatenation would leave out.

The second load needs some care as well. Once a page is on screen, the person may already be partway down it when the download finishes, and loading again could throw them back to the top. I considered recording the position and restoring it after the load, but that means waiting for the page to finish through a WebViewClient, and installing one changes how links in the page open. Leaving the page alone when getScrollY is above zero is simpler. The new text has still been moved into place and is what the next visit opens with.

The cost is that someone who scrolls early reads the older text for that one visit. I accept that, because today's failure path already shows an older copy, and swapping text under a reader is more disruptive. Someone still at the top gets the fresh page as soon as it arrives.

Take a first visit where the save name is, say, page.html and nothing is on disk. Under the present lines the view is empty until downloadFailed fires, and then it loads file:///android_asset/html/page.html. Under the new lines that same address is loaded during onCreate, and the failure callback only logs. If the download is cancelled instead, the present lines never load anything, while the new ones leave the asset page up beneath the toast.

Now take a later visit with page.html already saved and a download that succeeds. Today the view stays empty and then shows the new file. With the change, the saved page.html appears first, the download is written to new_page.html, and success moves it to page.html and loads it if getScrollY is 0. If getScrollY is 240, the move still happens but the old text stays on screen. If the save breaks off partway, page.html is never touched.

The callbacks become smaller as a result. Neither failure callback needs to look anything up, because the page they would have chosen is already showing, so the repeated fallback lives in one method. Success with a missing file also keeps the current page, which is now the saved copy where one exists rather than always the asset. The callbacks still touch the WebView directly, as they do today, so I rely on the helper calling back on the main thread just as much as before. It remains to be checked that the helper overwrites a leftover prefixed file from an interrupted attempt instead of appending to it; the same question already applies to the unprefixed name today.

A test should pin down that a page is loaded before any callback runs, with and without a saved copy. It should check that failure and cancellation trigger no further load and leave the saved file's content as it was. On success it should check that the saved file holds the new content, that an unscrolled view loads it, and that a scrolled view does not.

@@ -1,10 +1,11 @@
 /*
  * Displays the privacy policy in a WebView, choosing the page by the locale tag that
- * BindingAdapters reports. onCreate maps that tag to a HtmlUrl entry, starts downloading the
- * entry's page into the download directory, and records the file name and the expected local path.
- * The download callbacks then decide what the WebView loads. On success they load the saved file
- * if it exists and otherwise a bundled asset page with the same file name. On a download or save
- * failure they look first for a copy already on disk at the recorded path.
+ * BindingAdapters reports. onCreate maps that tag to a HtmlUrl entry and at once shows the copy of
+ * its page that an earlier visit left on disk, or a bundled asset page with the same file name.
+ * Only then does it start downloading the current page into the download directory, under a
+ * separate name so that the copy on show is never half overwritten. A successful download replaces
+ * the stored copy and is shown unless the reader has already scrolled. After a failed or cancelled
+ * download the page that is already showing stays.
  */
 package com.dorratec.dj.activity;
 
@@ -29,17 +30,21 @@
 
 public class PrivacyPolicyActivity extends BaseActivity {
 
+    /**
+     * Put before the file name while a page is being downloaded. It is a prefix so that the name
+     * keeps its html ending.
+     */
+    private static final String DOWNLOAD_PREFIX = "new_";
+
     private PrivacyPolicyBinding binding;
     /**
-     * Name of the chosen language's page; the callbacks use it to build the bundled-asset
-     * fallback.
+     * Name of the chosen language's page, both on disk and among the bundled assets.
      */
     private String htmlFileName;
     /**
-     * The download directory joined to htmlFileName by plain string concatenation; the failure
-     * callbacks check this path for an earlier copy.
-     */
-    private String htmlPath;
+     * The stored copy of the page in the download directory. Only a finished download replaces it.
+     */
+    private File htmlFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,18 +61,20 @@
         // Only zh-CN and zh-TW get their own page, and any other tag, for example fr-FR or plain
         // zh, falls through to the English entry. The match is exact, so the case must agree.
         StringUtil.concat("language=",language);
+        final HtmlUrl page;
         if (language.equals(HtmlUrl.zh_CN.getLanguage())) {
-            downloadHtml(HtmlUrl.zh_CN.getUrl(), FileUtil.getDownloadDir(), HtmlUrl.zh_CN.getSaveName());
-            htmlFileName = HtmlUrl.zh_CN.getSaveName();
+            page = HtmlUrl.zh_CN;
         } else if (language.equals(HtmlUrl.zh_TW.getLanguage())) {
-            htmlFileName = HtmlUrl.zh_TW.getSaveName();
-            downloadHtml(HtmlUrl.zh_TW.getUrl(), FileUtil.getDownloadDir(), HtmlUrl.zh_TW.getSaveName());
+            page = HtmlUrl.zh_TW;
         } else {
-            htmlFileName = HtmlUrl.en.getSaveName();
-            downloadHtml(HtmlUrl.en.getUrl(), FileUtil.getDownloadDir(), HtmlUrl.en.getSaveName());
-        }
-
-        htmlPath = FileUtil.getDownloadDir() + htmlFileName;
+            page = HtmlUrl.en;
+        }
+        htmlFileName = page.getSaveName();
+        htmlFile = new File(FileUtil.getDownloadDir(), htmlFileName);
+
+        // 先显示本地已有的html，再下载最新的html
+        showLocalHtml();
+        downloadHtml(page.getUrl(), FileUtil.getDownloadDir(), DOWNLOAD_PREFIX + htmlFileName);
 
     }
 
@@ -82,9 +89,9 @@
         // Logs the source address, directory and file name at error level before the download
         // starts.
         LogUtil.error(StringUtil.concatBuilder("fileUrl=", httpUrl, " ,saveDir=", fileSaveDir, " ,saveName=").append(fileSaveName).toString());
-        // Runs the download through DownLoadHelper's shared instance. Only success, download
-        // failure and save failure load a page; progress and count are ignored, and cancel just
-        // shows a toast.
+        // Runs the download through DownLoadHelper's shared instance. A page is already showing by
+        // now, so only success may load another one; the failures are just logged, progress and
+        // count are ignored, and cancel just shows a toast.
         DownLoadHelper.getInstance().startThreadPoolDownLoad(httpUrl, fileSaveDir, fileSaveName, new DownLoadHelper.OnDownloadFileCallback() {
             @Override
             public void downloadProgress(int progress) {
@@ -94,17 +101,12 @@
             @Override
             public void downloadSuccess(String path) {
                 LogUtil.debug("download success : savePath= " + path);
-                // Uses the path reported by the download rather than htmlPath; if no file is found
-                // there, the bundled asset page of the same name is loaded.
+                // Uses the path reported by the download; if no file is found there, the page that
+                // is already showing stays.
                 File file = new File(path);
-                final String url;
                 if (StringUtils.isFileExists(file)) {
-                    url = StringUtil.toFileUri("file:", file);
-                } else {
-                    url = StringUtil.startBuilder("file:///android_asset/html/").append(htmlFileName).toString();
+                    showDownloadedHtml(file);
                 }
-                StringUtil.concat("url=", url);
-                binding.webView.loadUrl(url);
             }
 
             @Override
@@ -115,29 +117,13 @@
             @Override
             public void downloadFailed(Throwable throwable) {
                 LogUtil.debug("下载html失败");
-                // 如果下载失败，则显示用户本地之前是否已存在的html文件，有则打开，无则读取asset资源
-                File file = new File(htmlPath);
-                final String url;
-                if (StringUtils.isFileExists(file)) {
-                    url = StringUtil.toFileUri("file:", file);
-                } else {
-                    url = StringUtil.startBuilder("file:///android_asset/html/").append(htmlFileName).toString();
-                }
-                binding.webView.loadUrl(url);
+                // 下载开始前已显示本地html或asset资源，保持当前页面不变
             }
 
             @Override
             public void saveFailed(Throwable throwable) {
                 LogUtil.debug("保存html失败");
-                // 如果保存失败，则显示用户本地之前是否已存在的html文件，有则打开，无则读取asset资源
-                File file = new File(htmlPath);
-                final String url;
-                if (StringUtils.isFileExists(file)) {
-                    url = StringUtil.toFileUri("file:", file);
-                } else {
-                    url = "file:///android_asset/html/" + htmlFileName;
-                }
-                binding.webView.loadUrl(url);
+                // 保持当前页面不变，之前保存的html文件也不受影响
             }
 
             @Override
@@ -146,6 +132,36 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the copy that an earlier visit left on disk, or the bundled asset page of the same name
+     * if there is none.
+     */
+    private void showLocalHtml() {
+        final String url;
+        if (StringUtils.isFileExists(htmlFile)) {
+            url = StringUtil.toFileUri("file:", htmlFile);
+        } else {
+            url = StringUtil.startBuilder("file:///android_asset/html/").append(htmlFileName).toString();
+        }
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Moves a finished download over the stored copy and shows it, unless the reader has already
+     * scrolled down the current page.
+     *
+     * @param downloaded the complete file that the download has saved
+     */
+    private void showDownloadedHtml(File downloaded) {
+        // If the move fails, the download is still complete and can be shown from where it is.
+        File file = downloaded.renameTo(htmlFile) ? htmlFile : downloaded;
+        // Loading again could throw the reader back to the top; the new text is there next time.
+        if (binding.webView.getScrollY() > 0) {
+            return;
+        }
+        binding.webView.loadUrl(StringUtil.toFileUri("file:", file));
     }
 
     /**
